Every time the login screen opens, the account field is empty, so a returning player has to type their account name again even though they logged in and bound that account successfully before. The screen should remember the account name from the last successful bind on this device and fill it in when it opens next, with the cursor ready for the password. The password must never be stored. Failed or cancelled logins should not change what is remembered. The name should be remembered exactly as the player typed it.

Today `onCreate` only inflates the layout. Nothing fills the account field, so the screen always starts blank. The only time the fields are filled for the user is in `onActivityResult`, when the register screen returns the new name and password and they are submitted straight away. A player who already has an account gets no such help and types the name by hand on every visit.

The natural place to decide that a name is worth remembering is the success branch of the response inside `bindingAccount`. That branch runs when `success && hadJson && status` all hold, right before `backButtonOnClick(null)` closes the screen. Saving any earlier would be wrong. A name that failed the "checkbinding" lookup, or one the player declined to rebind through the confirm dialog's cancel button, would otherwise replace the previously good name.

There is a catch in what `bindingAccount` receives. `loginButtonOnClick` runs both fields through `URLEncoder.encode` before sending any request, and the comment there says `bindingAccount` gets those encoded forms. If I stored the `userid` parameter, a player who typed "player 7" would find "player+7" in the field next time. Pressing login would then encode it again into "player%2B7", a different account name on the server. So the stored value has to be the text as typed, taken from the `EditText` before encoding.

I see two ways to carry that raw text into the success branch. One is to add a parameter to `bindingAccount`. That means touching both call sites: the one inside the confirm dialog's listener and the one in the `else` branch. The other is to keep the raw name in an instance field, `pendingAccount`, set in `loginButtonOnClick` at the same moment the encoded `userid` is computed. I go with the field. `bindingAccount` is only ever reached from the response of the request that `loginButtonOnClick` just sent, and the field keeps the two existing calls untouched.

The field has one known weakness. If the player taps login twice with different names before the first response arrives, the field holds the later name when either bind succeeds. `loginButtonOnClick` calls `CyroliaSDKInternal.startLoading(true)` first, which probably blocks further taps while the request is in flight, so I accept this. Undecoding `userid` with `URLDecoder` is another option, but it feels backwards to reverse an encoding when the original text is right there in the field.

Storage uses the app's `SharedPreferences`, under a private file name and a single key, both held in constants at the top of the class. `Context` is already imported for the keyboard code, so `Context.MODE_PRIVATE` costs nothing; only `android.content.SharedPreferences` needs a new import. I write with `commit()` rather than `apply()`, so the call works on every API level this SDK might still target. The value is one short string, so blocking briefly on the write does not matter.

The helper that saves ignores a null name and a name that is empty after trimming. The login request today happily sends an empty account. If such a request ever got a successful bind, I would rather keep the old remembered name than wipe it. The name is otherwise stored exactly as typed, untrimmed, because that exact string is what the server accepted. Trimming it now would make the next login send something different. The loader returns an empty string when nothing is stored, and `onCreate` simply does nothing in that case.

On the reading side, `onCreate` fills the account field only when `savedInstanceState` is null. On recreation after a rotation, the framework restores whatever the player had typed into the `EditText`s after `onCreate` returns. Prefilling in that case would be pointless at best. When a remembered name exists, the cursor goes to the end of it and focus moves to the password field, since the password is what the player still has to enter.

The password is never stored anywhere. `pendingAccount` holds only the account text, and the save helper takes only the name. The task also asks for this explicitly, because the password field is the sensitive one.

The registration path needs no special handling, but it interacts with the prefill. `onActivityResult` overwrites the account field with the name the register screen returned and then calls `loginButtonOnClick(null)`. That call captures the new raw name into `pendingAccount` like any manual login, so the newly registered account becomes the remembered one once its bind succeeds. The prefilled name is simply replaced, and I note that in a comment beside the `setText` calls so nobody later thinks the prefill fights with it.

Callers see no difference in how the screen is started. The adapter still opens it with a plain `Intent`, the register button still forwards the "uid" extra with request code 100, and the "checkbinding" URL and adapter request parameters are built exactly as before. The encoded values still go to the server. The only new persistent state is a local preference file that no server reads.

Two examples. First run: nothing stored, so the field stays empty exactly as today. The player types "player 7" and a password; "checkbinding" answers with `isBinded` 0; the bind succeeds. Today nothing is kept. With the change, "player 7" is saved and the screen closes. On the next open, the field already reads "player 7", the cursor sits in the password field, and pressing login encodes it to "player+7" just as if it had been typed.

Second example: the stored name is "player 7", and the player types "other" instead. "checkbinding" reports `isBinded` 1 and the player cancels. The null cancel listener means `bindingAccount` never runs, so "player 7" stays remembered. If they instead confirm and the bind fails with an "error_message", the failure branch runs and again nothing is saved.

The file header describes the screen's behaviour, so it gains a sentence about the remembered name and the fact that the password is not kept. The comment in `loginButtonOnClick` about encoding stays true, since `bindingAccount` still receives the encoded values.

A test should pin down several things. After a successful bind, the preference holds the unencoded name, for example "player 7" and not "player+7". A fresh screen then shows that name with the password field focused. A failed bind, a cancelled rebind confirmation, or a whitespace-only name leaves the stored value unchanged. The password never appears in the preference file.

@@ -4,13 +4,15 @@
  * ("checkbinding"). If "isBinded" is 1, the user must confirm before binding; otherwise binding
  * starts at once. The register button opens CyroliaRegisterActivity with request code 100. A
  * successful registration sends back the new name and password, which are filled in and submitted
- * as a login.
+ * as a login. After a successful bind the account name, exactly as typed, is remembered on this
+ * device and filled in the next time the screen opens; the password is never stored.
  */
 package com.cyrolia.sdk.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +36,31 @@
  */
 public class CyroliaLoginActivity extends BaseLoginActivity {	
             
+	// Local preference file and key holding the account name of the last successful bind.
+	private static final String PREFS_NAME = "cyrolia_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	// Account name as typed for the login currently in flight; saved only once its bind succeeds.
+	private String pendingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(Base.getGameResID("R.layout.ft_activity_cyrolia_login"));
+	    
+	    // On recreation the framework restores whatever was typed, so only prefill a fresh screen.
+	    if (savedInstanceState == null) {
+	        String lastAccount = loadLastAccount();
+	        if (lastAccount.length() > 0) {
+	            EditText account_edit_text = (EditText) findViewById(Base.getGameResID("R.id.account_edit_text"));
+	            EditText password_edit_text = (EditText) findViewById(Base.getGameResID("R.id.password_edit_text"));
+	            
+	            account_edit_text.setText(lastAccount);
+	            account_edit_text.setSelection(lastAccount.length());
+	            // The name is already there, so the password is what is left to enter.
+	            password_edit_text.requestFocus();
+	        }
+	    }
 	}
 
 	public void backButtonOnClick(View view) {
@@ -56,7 +79,11 @@
 	    
 	    // URL-encoded so both values fit into the request URL; bindingAccount also receives these
 	    // encoded forms.
-	    final String userid = URLEncoder.encode(account_edit_text.getText().toString());
+	    // Kept as typed, not encoded, so the name remembered after a successful bind can be filled
+	    // in and encoded again exactly once on the next login.
+	    final String account = account_edit_text.getText().toString();
+	    pendingAccount = account;
+	    final String userid = URLEncoder.encode(account);
 	    final String passwd = URLEncoder.encode(password_edit_text.getText().toString());
 	    
         // Only the name and the "cyrolia" type are filled in; the empty strings leave the other
@@ -121,11 +148,34 @@
             
             // The register screen returns the typed text unencoded, so loginButtonOnClick encodes
             // it exactly once, as with manual input.
+            // This replaces any remembered name filled in by onCreate; the new name is remembered
+            // once its bind succeeds.
             account_edit_text.setText(data.getStringExtra("acc"));
             password_edit_text.setText(data.getStringExtra("pwd"));
             
             loginButtonOnClick(null);
         }
+    }
+    
+    /**
+     * Returns the account name remembered from the last successful bind on this device, or an
+     * empty string if there is none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+    
+    /**
+     * Remembers the account name exactly as typed. Blank names are ignored so they never replace
+     * a good one. Only the name is stored, never the password.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
     }
     
     private void bindingAccount(String userid, String passwd) {
@@ -135,6 +185,8 @@
             @Override
             public void response(boolean success, boolean hadJson, boolean status, JSONObject JSON, String error) {
                 if (success && hadJson && status) {
+                    // Only a completed bind updates the remembered name; failures keep the old one.
+                    saveLastAccount(pendingAccount);
                     backButtonOnClick(null);
                 } else if (success && hadJson) {
                     DialogManager.showStackMessageDialog(CyroliaLoginActivity.this, JSON.optString("error_message"));
